The API test screen's DEMO button is checked only through the page number on the intent it queues. Nothing confirms that the intent targets the back-button display activity. Nothing confirms that, once started, it shows the same DEMO page that MallTest.open shows. It also does not check that a single click queues only one start. A wrong target class or extra would go unnoticed as long as the number matched. The tests should follow the button all the way to a working DEMO page. Both ways into that page should be held to the same expectations.

The DEMO page is covered today from one side only. theDemoPageListsItsSamplesAndRefreshesFromItsRightButton opens it through MallTest.open with DisplayFragmentWithBackBtnEnum.DEMO. It asserts the toolbar title "接口测试" and an adapter count of 63, saves a PNG and checks the "点击刷新" toast from tv_sure. The other route is the btn_recycleview button on TestAPIFragment, which a user would take. It is checked only at the end of theApiTestScreenShowsTheJokesAndTheGoodsTypesAndOpensTheDemo. There the test pulls the queued intent with getNextStartedActivity and compares the BUNDLE_KEY_PAGE extra against DEMO.getValue(). The comment there states the limit plainly: only the page number the intent carries is compared.

That leaves real holes. The intent could name a different activity class and the test would still pass, because getIntExtra ignores the component. It could also carry an extra that makes the activity misbehave, since the intent is never started. And a click that queued two starts would go unnoticed, because only the first intent is read. For a screen whose whole job is to lead somewhere, the check stops one step short of the destination.

What I want is a test that follows the button to the end. It should start the queued intent as it stands and then hold the resulting activity to the same expectations the MallTest.open route already meets. I also want the existing API test to say which class the intent targets, not just which page number it holds.

To keep the two routes honest against each other, the title and item-count assertions move into one private static helper that takes the DisplayFragmentWithBackBtnActivity. If the page's expectations ever change, they change in one place, and both tests keep agreeing on what "the DEMO page" means. The existing demo test then calls the helper instead of repeating the two lines. It checks exactly what it checked before: the same title string, the same recycleview lookup through getRefreshableView, and the same 63. The comment about 57 samples 'A' to 'y' between three headers and three footers travels with the count into the helper's javadoc.

For starting the intent, the file already shows the tool. host launches a bare FragmentActivity through TestServers.launch(FragmentActivity.class, null).get(). The second argument is the intent, and null means none. Passing the queued intent to TestServers.launch with DisplayFragmentWithBackBtnActivity.class is the same call with a real intent. It probably registers the activity so that finishScreens destroys it after the test, just like the others. I prefer this over rebuilding the page with open(DisplayFragmentWithBackBtnEnum.DEMO, null). Rebuilding would only prove that page number 8, or whatever DEMO's value is, works. It would say nothing about the intent the button actually produced.

I considered simply extending the existing API test past its last assertion. That test already clicks two network buttons and waits on two idleUntil conditions, and its comment is built around not starting the intent. A separate test keeps each failure pointing at one thing. A broken DEMO route would then not show up as a failure in the jokes-and-goods-types test. The separate test skips the network buttons and clicks btn_recycleview straight after host returns. commitNow has run by then, so the button exists.

In the existing API test I still add one sharpening assertion. The intent's component class name must equal DisplayFragmentWithBackBtnActivity.class.getName(). The comment above it is mended to say that the target class and the page number are compared. The part about getNextStartedActivity removing the intent without starting it stays true for that test.

In the new test, after reading the queued intent, a second getNextStartedActivity on the same shadow must return null. That pins down that one click queues exactly one start. This needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Then the intent is launched and the helper runs on the resulting activity. A PNG is saved under its own name so it does not overwrite the "demo" image. Finally tv_sure is clicked and the "点击刷新" toast is checked, since that right button belongs to the page whichever way it was opened.

As an example, take a button that queued an intent for DisplayFragmentWithBackBtnActivity with BUNDLE_KEY_PAGE set to DEMO's value. Today the API test passes. Under the new lines it still passes, the component check holds, and the new test ends on a page titled "接口测试" with 63 items. Now take a button that queued an intent for some other activity with the same extra. Today that passes silently. Under the new lines the class-name assertion fails in the API test.

Edge cases: the DEMO list has no server dependency that I can see in these tests, because the existing demo test asserts the count right after open without any idleUntil. I therefore keep the new test free of waits as well. If the demo adapter were ever filled asynchronously, both routes would need the same wait, and having the helper makes that a single change. The host activity is started with no intent, but that does not matter for reading the shadow's started activities.

The class header comment also needs mending. It says the DEMO page is started through MallTest.open, and that is no longer the only way. I reword it so it mentions that the page is also started from the intent the API test screen queues. No name other files could rely on changes: host, the test methods and the setUp/finishScreens hooks all stay as they are. The only additions are the helper, the import, the class-name assertion and the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks screens that are reached only by building them directly. Each fragment is attached to a
- * bare FragmentActivity through host, while the DEMO page is started through MallTest.open as a
- * DisplayFragmentWithBackBtnActivity. setUp starts the local test servers and points App's goods
+ * bare FragmentActivity through host, while the DEMO page is started as a
+ * DisplayFragmentWithBackBtnActivity both through MallTest.open and from the intent the API test
+ * screen's DEMO button queues, and both routes are held to the same checks. setUp starts the local
+ * test servers and points App's goods
  * URL at TestServers.SHOP_URL before every test, and finishScreens destroys the started activities
  * afterwards. Each test drives its screen by clicks, waits with TestServers.idleUntil for the
  * server's answer to reach the views, saves a PNG of the decor view, and then asserts on texts,
@@ -13,6 +15,7 @@
 import static com.teldalin.meipei.mall.MallTest.open;
 import static com.teldalin.meipei.mall.MallTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,20 @@
         return host;
     }
 
+    /**
+     * Checks what the DEMO page must show however it was opened: its toolbar title and its list of
+     * 57 samples 'A' to 'y' between three headers and three footers.
+     */
+    private static void assertDemoPage(DisplayFragmentWithBackBtnActivity demo) {
+        assertEquals("接口测试", ((TextView) demo.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = ((PullToRefreshRecycleView) demo.findViewById(R.id.recycleview)).getRefreshableView();
+        assertEquals(63, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theDemoPageListsItsSamplesAndRefreshesFromItsRightButton() throws Exception {
         DisplayFragmentWithBackBtnActivity demo = open(DisplayFragmentWithBackBtnEnum.DEMO, null);
-        assertEquals("接口测试", ((TextView) demo.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView list = ((PullToRefreshRecycleView) demo.findViewById(R.id.recycleview)).getRefreshableView();
-        // 57 samples 'A' to 'y' between three headers and three footers
-        assertEquals(63, list.getAdapter().getItemCount());
+        assertDemoPage(demo);
         TestServers.savePng(demo.getWindow().getDecorView(), "demo");
         // tv_sure is the toolbar's right button; only the toast it shows is checked here.
         click(demo.findViewById(R.id.tv_sure));
@@ -104,8 +114,9 @@
 
         click(host.findViewById(R.id.btn_recycleview));
         // getNextStartedActivity removes the intent the button queued without starting it, so only
-        // the page number it carries is compared.
+        // the activity it targets and the page number it carries are compared here.
         Intent demo = shadowOf(host).getNextStartedActivity();
+        assertEquals(DisplayFragmentWithBackBtnActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals(DisplayFragmentWithBackBtnEnum.DEMO.getValue(),
                 demo.getIntExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_PAGE, 0));
     }
@@ -120,4 +131,22 @@
         TestServers.savePng(host.getWindow().getDecorView(), "test_good_details_list");
         assertTrue(texts(list).containsAll(java.util.List.of("味道很好，女朋友很喜欢", "包装很精致")));
     }
+
+    @Test
+    public void theApiTestScreensDemoButtonOpensTheSameDemoPageAsMallTestOpen() throws Exception {
+        FragmentActivity host = host(new TestAPIFragment());
+        click(host.findViewById(R.id.btn_recycleview));
+        Intent queued = shadowOf(host).getNextStartedActivity();
+        // One click queues exactly one start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The queued intent is started as it stands, so the page checked is the one a user reaches
+        // from the button, not one rebuilt from the page number alone.
+        DisplayFragmentWithBackBtnActivity demo =
+                TestServers.launch(DisplayFragmentWithBackBtnActivity.class, queued).get();
+        assertDemoPage(demo);
+        TestServers.savePng(demo.getWindow().getDecorView(), "demo_from_test_api");
+        click(demo.findViewById(R.id.tv_sure));
+        assertTrue(ShadowToast.showedToast("点击刷新"));
+    }
 }
